The plan-generation screen does not play its steps cleanly. The first step's label depends on a frame landing exactly on 0: it is missed if no frame does, and its fade is started again for each further frame at 0. The third check mark is never really seen, because the screen closes in the same frame that starts its fade. Show each step exactly once, and let the last check mark finish fading in before the details screen opens. The reminder and coach notice should still be settled on reaching 100, and a user who leaves during that short wait must not be pulled into the details screen.

The listener is meant to reveal three steps as the progress climbs, and the middle of that sequence already works well. The checks at 33 and 66 compare the current value with the previous one, so each fires on the first frame that reaches or passes its mark and never again. The two ends of the sequence do not follow that rule, and both suffer for it.

At the start, the condition is a plain `value == 0`. The animated value is an integer, so a slow climb probably yields several consecutive frames that all read 0. Each of them posts a new `FadeInViewRunnable` for `tvStepOne`. If that runnable starts a fade, as its name suggests, the label restarts its fade several times in the first moments of the screen. The opposite failure is there too: if the first delivered value is above 0, the label is never revealed at all, and the comment beside the condition admits as much.

At the end, the branch for 100 gives `stepThreeCheck` a 500 millisecond `AlphaAnimation`, makes it visible, and then in the same call starts `CoachRecommendDetailsActivity` and finishes the activity. The fade has no time to run on a settled screen. The user sees two steps ticked off and then a transition, so the last step never looks complete.

For the first label, the fix is to ask the question the other milestones ask. Since the remembered value starts at -1, `value >= 0 && previous < 0` is true on the first ordinary frame and false afterwards. I considered a separate boolean for whether the label has been shown, but the previous value already carries that information, and a second piece of state would only be another thing to keep in step.

Take frames reading 0, 0, 0, 1. Under the present condition the runnable is posted three times. Under the new one the first frame sees previous -1 and posts once, while the second and third see previous 0 and do nothing. Now take a first frame of 4. Today nothing is posted, on that frame or on any later one. With the new condition, 4 is at least 0 and -1 is below 0, so the label appears.

For the last check mark, the details screen has to wait until the fade is over. The obvious alternative is to give the mark a shorter fade or none, but the transition would still begin in the same frame, so that hides the symptom only. Revealing the third check at some value below 100 would tick the step off before the work it stands for is done. A delayed call on the check view itself, with the same duration as the fade, keeps the meaning of 100 and needs no extra handler. The fade length and the wait should therefore share one constant, `CHECK_FADE_MILLIS`, so that a later tweak to one cannot leave the other behind.

Waiting opens a window that does not exist today, and the 100 branch has to cope with it. At present, finishing the activity is what makes later frames return early, so the branch navigates only once. During the wait the activity is still alive, and another frame reading 100 would store the reminder and queue the navigation again. The branch therefore takes the same form as the others, `value >= 100 && previous < 100`. With frames 99, 100, 100 it runs on the second frame, where previous is 99, and not on the third, where previous is 100. The comment on the early return has to change as well, because finishing is no longer what guarantees a single run.

The user can also press back in that half second. Opening the details screen after that would drag them somewhere they have just declined to go, so the delayed step first checks whether the activity is finishing. It checks `isDestroyed()` too, because a recreation for a configuration change destroys the instance without marking it as finishing, and the old instance must not navigate on behalf of the new one. In the recreation case the new screen probably starts its own run, which would store the reminder again under the same key. Whether scheduling the notice twice simply replaces the first one still has to be checked.

I have to decide which effects belong at 100 and which belong after the wait. Today, reaching 100 commits the reminder time and the notice, and I want to keep that: the plan is done at that point, whether or not the user lingers. So `scheduleCoachRecommendNotice()` runs right after `editor.apply()`, and its comment about following the stored time stays true. Only the navigation moves: starting the details activity, finishing this one, the pending transition, and removing `CoachRecommendObActivity`. Their order among themselves stays as it is.

One consequence is that the notice is now scheduled before the details activity starts, where today it comes after. It probably depends only on the stored time, since that is the one ordering its comment insists on, but the manager is worth a quick look to confirm that nothing in it expects the details screen to be on the stack already.

The three check marks use the same five lines with a different view each time. Since all of them need the shared duration, I fold them into `fadeInCheck`, which sets the animation before the visibility exactly as the present lines do. The labels stay as they are: each is only two lines, and their conditions are where the trouble lies. The delayed call uses an anonymous `Runnable`, which asks nothing of the project's language level. The constructor is untouched, so `CoachObGenerateActivity` can go on passing itself when it registers the listener on its animator.

An extreme case is a run whose first frame already reads 100, which can happen when animations are switched off on the device. Today that frame reveals labels two and three and all the checks, but skips label one, and leaves at once. Afterwards all three labels are revealed and the finished screen stays for half a second. That pause is fixed and does not shrink with the animator, which seems right: it is the only moment such a user gets to read the steps.

A test should drive the listener with chosen values. Repeated zeros should post the first label's runnable once, and a first value of 4 should still post it. Reaching 100 twice should store one reminder, schedule one notice and start one details activity, with that start coming only after the delay has elapsed. A last case should finish the activity between 100 and the end of the delay, and assert that the reminder is stored, the notice is scheduled and no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Drives the coach plan-generation screen from each frame of a progress animator. Every frame
  * updates the progress view and percent text. Each step label fades in when the progress first
- * reaches it, and the previous step's check mark appears at the same time. At 100 it stores a
- * reminder time one day ahead, opens the recommendation details screen and schedules the coach
- * notice. It also finishes both this activity and any CoachRecommendObActivity on the stack.
+ * reaches it, and the previous step's check mark appears at the same time. At 100 it shows the
+ * last check mark, stores a reminder time one day ahead and schedules the coach notice. After the
+ * time that check mark takes to fade in, it opens the recommendation details screen and finishes
+ * both this activity and any CoachRecommendObActivity on the stack.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity2;
 
@@ -31,6 +32,11 @@
 import util.ActivityStackManager;
 
 public final class CoachObProgressListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * How long a check mark takes to fade in. The finished screen also stays up for this long.
+     */
+    private static final long CHECK_FADE_MILLIS = 500;
+
     public final CoachObGenerateActivity activity;
     /**
      * Starts at -1 so the first frame counts as below every milestone.
@@ -43,7 +49,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Once finish has run, later frames return here, so the 100 branch navigates once.
+        // Once the activity is on its way out, whether by back or by the step after 100, later
+        // frames have nothing left to show.
         if (activity.isFinishing()) {
             return;
         }
@@ -54,39 +61,26 @@
         ((ActivityCoachObGenerateBinding) activity.binding).progressView.setProgress(value);
         ((ActivityCoachObGenerateBinding) activity.binding).tvProgress.setText(value + "%");
 
-        // The 33 and 66 milestones run once, on the first frame that reaches or passes them, so a
-        // skipped frame cannot miss them.
-        if (value == 0) {
-            // Requires a frame exactly at 0, unlike the 33 and 66 checks that also accept a passed
-            // value.
+        // Every milestone runs once, on the first frame that reaches or passes it, so a skipped
+        // value cannot miss it and a repeated value cannot replay it.
+        if (value >= 0 && previous < 0) {
             CustomGothamMediumTextView text = ((ActivityCoachObGenerateBinding) activity.binding).tvStepOne;
             text.post(new FadeInViewRunnable(activity, text));
         }
         if (value >= 33 && previous < 33) {
             CustomGothamMediumTextView text = ((ActivityCoachObGenerateBinding) activity.binding).tvStepTwo;
             text.post(new FadeInViewRunnable(activity, text));
-            View progress = ((ActivityCoachObGenerateBinding) activity.binding).stepOneCheck;
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500);
-            progress.setAnimation(animation);
-            ((ActivityCoachObGenerateBinding) activity.binding).stepOneCheck.setVisibility(View.VISIBLE);
+            fadeInCheck(((ActivityCoachObGenerateBinding) activity.binding).stepOneCheck);
         }
         if (value >= 66 && previous < 66) {
             CustomGothamMediumTextView text = ((ActivityCoachObGenerateBinding) activity.binding).tvStepThree;
             text.post(new FadeInViewRunnable(activity, text));
-            View progress = ((ActivityCoachObGenerateBinding) activity.binding).stepTwoCheck;
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500);
-            progress.setAnimation(animation);
-            ((ActivityCoachObGenerateBinding) activity.binding).stepTwoCheck.setVisibility(View.VISIBLE);
+            fadeInCheck(((ActivityCoachObGenerateBinding) activity.binding).stepTwoCheck);
         }
 
-        if (value == 100) {
-            View progress = ((ActivityCoachObGenerateBinding) activity.binding).stepThreeCheck;
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500);
-            progress.setAnimation(animation);
-            ((ActivityCoachObGenerateBinding) activity.binding).stepThreeCheck.setVisibility(View.VISIBLE);
+        // More frames at 100 may arrive while the details screen is still waiting to open.
+        if (value >= 100 && previous < 100) {
+            fadeInCheck(((ActivityCoachObGenerateBinding) activity.binding).stepThreeCheck);
             // Adds one calendar day to now and formats it as "yyyy-MM-dd HH:mm" with the English
             // locale. The stored text is therefore the same time tomorrow, to the minute.
             Date date = new Date();
@@ -104,16 +98,42 @@
             editor.putString(key, time);
             // apply writes asynchronously and does not block the animation frame.
             editor.apply();
-            Intent intent = new Intent();
-            intent.setClass(activity, CoachRecommendDetailsActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
             // Scheduled after the time above is stored.
             CoachRecommendNoticeManager.scheduleCoachRecommendNotice();
-            activity.overridePendingTransition(dance.fit.zumba.weightloss.danceburn.R.anim.translate_in_from_right, dance.fit.zumba.weightloss.danceburn.R.anim.translate_out_from_left);
-            // Removes the earlier coach onboarding screen, so back from the details screen skips
-            // it.
-            ActivityStackManager.ActivityStackManagerHolder.ActivityNavigator.finishActivity(CoachRecommendObActivity.class);
+            // Leaving now would hide the last check mark, so the details screen waits for its fade.
+            ((ActivityCoachObGenerateBinding) activity.binding).stepThreeCheck.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openRecommendDetails();
+                }
+            }, CHECK_FADE_MILLIS);
         }
     }
+
+    /**
+     * Makes a step's check mark visible with a short fade.
+     */
+    private void fadeInCheck(View check) {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(CHECK_FADE_MILLIS);
+        check.setAnimation(animation);
+        check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces this screen with the recommendation details screen.
+     */
+    private void openRecommendDetails() {
+        // The user may have left, or the activity may have been recreated, during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, CoachRecommendDetailsActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(dance.fit.zumba.weightloss.danceburn.R.anim.translate_in_from_right, dance.fit.zumba.weightloss.danceburn.R.anim.translate_out_from_left);
+        // Removes the earlier coach onboarding screen, so back from the details screen skips it.
+        ActivityStackManager.ActivityStackManagerHolder.ActivityNavigator.finishActivity(CoachRecommendObActivity.class);
+    }
 }
